When ads are initialised and enabled, a failed native ad request fails the whole news load. The news items for that page have already arrived, but they are thrown away. On refresh the header reports failure and the list stays as it was. On load-more the footer reports failure and the page counter steps back. A flaky ad network therefore blocks the news channel itself.

An ad failure should cost only the ads. The page of news should still be shown, just as when ads are switched off, and the refresh or load-more should finish successfully. Only a failure of the news request itself should count as a failed load.

Today onNext has two branches. When `BFYAdMethod.isNotInitAd()` is false and `BFYMethod.isShowAd()` is true, it asks `newAdUtil.showNativeAd` for ad items. In `onSuccess` it then fetches picture albums and weaves news, ads and albums together before handing the result to the adapter. Otherwise it copies the news items in order and hands them over alone. The weak spot is `onFailded` on the ad callback. After the `isAdded()` check, it posts a runnable that calls `finishRefresh(false)` on refresh. On load-more it runs `page--` and calls `finishLoadMore(false)`. The `newsBean` it received is never looked at. The comment above it says so directly: the news items already received for this page are not shown.

The cause is that the ad request sits on the critical path of the news load, and nothing falls back when it fails. The news request succeeded, since onNext was reached. Whether there is anything to display depends only on the news, not on the ads. Treating an ad failure like a network failure of the news API is the wrong classification. It also makes a monetisation outage look like a broken news channel to the user.

The fallback I want already exists in the file: the no-ad branch. It casts the content list to ArrayList and drains it into `NewsDetailBean` items for up to 100 rounds, breaking once the list is empty. Then it posts the same isRefresh-dependent update that the ad path uses. When the ad request fails, the right behaviour is exactly that branch. The result should be the same as if ads had been switched off for this one page.

One option is to have `onFailded` run the woven merge with an empty ad list and no pictures. I do not want that. The merge loop stops at exactly 20 items when `hasPhotos` is false, while the no-ad branch has no such cap. So the fallback would behave subtly differently from "ads off". A second option is to have `onFailded` still fetch pictures and weave news with albums. That adds a second network call precisely when the network is already misbehaving, and it changes what the user sees in a way nobody asked for. The plain news-only conversion is the simplest rule: no ads means news alone, whatever the reason.

To avoid a second copy of the conversion loop and a third copy of the UI-thread update, I pull both out of onNext. One private helper turns the drained content list into `NewsDetailBean` items, with the same 100-round loop and the same early break on an empty list. A second private helper posts the adapter update and the finish call through `bfyBaseActivity.runOnUiThread`. It calls `listAdapter.updateData(recyclerview, result, true)` and `finishRefresh(true)` on refresh, and `updateData(..., false)` and `finishLoadMore(true)` otherwise, keeping the `mRefreshLayout != null` checks. The woven path in `onResult` keeps its merge loop inline and ends by calling the delivery helper. The no-ad branch and the new ad-failure fallback both call conversion followed by delivery. The woven interleaving itself, with its 30 and 20 stops and its album pairing, stays byte for byte as it is, because this change is not about mixing.

The delivery helper takes `isRefresh` and the result list. It uses the lambda form of runOnUiThread that the no-ad branch already uses. The helper does no `isAdded()` check, because the runnables it replaces did not have one. Every caller has already passed the `isAdded()` check at the top of its callback, except `onResult`, which never had one. I leave that as it is rather than add unrelated guards.

`onError` stays the only place that reports a failed load. It still posts `finishRefresh(false)` or, for load-more, `page--` followed by `finishLoadMore(false)`. That is now the single failure path, and it applies only when the news request itself fails. This makes two comments false, and I have to fix both. The file's header says the page counter is "lowered again when a load-more fails". The javadoc on `page` says it is changed "by the listeners and the load-more failure paths", plural. Both should now say the page is lowered only when the news request of a load-more fails. The header should also say that an ad failure falls back to news alone. The comment above `onFailded` is rewritten to describe the fallback and to state that the page counter stays where the load-more listener put it.

Take a refresh where the news request returns 10 items and the ad request fails. Under the present lines, `onFailded` posts `finishRefresh(false)`. The adapter never sees the 10 items, and whatever was on screen before stays there with a failed header. Under the new lines, `onFailded` drains the 10 items into a result of size 10. The delivery helper calls `updateData(recyclerview, result, true)` and then `finishRefresh(true)`. The user sees page 1 without ads.

Take a load-more where the listener has just raised `page` from 2 to 3, the news request returns 10 items and the ad request fails. Today `page--` brings it back to 2 and `finishLoadMore(false)` runs. The next pull asks for page 3 again, and will keep failing while ads keep failing. With the change, `page` stays 3, the 10 items go through `updateData(..., false)`, and `finishLoadMore(true)` runs. The next pull asks for page 4. If the news request itself fails, `onError` still brings the counter from 3 back to 2, exactly as before.

There are a few edge cases. An empty news response on the fallback path yields an empty result on the first round, the same as the no-ad branch does today. So the adapter receives an empty list and the finish call still succeeds. The content list is drained in place. If the ad library ever called both `onSuccess` and `onFailded` for one request, which it probably does not, the second delivery would see an already empty list. That would only add an empty update, never duplicate items. The ad callbacks may run on a thread other than the UI thread, and the library gives no promise either way. The conversion is pure list work, and every view access still goes through runOnUiThread, so the threading stays as safe as today. `newsBean` is a parameter of onNext that the nested callbacks already read, so using it inside `onFailded` needs nothing new.

Nothing a caller uses changes. The two constructors, `firstLoadData`, `gotoTop` and the adapter setup in `onViewCreated` are untouched. The request map, its keys and the page numbering sent to the server stay as they are, so the API contract is unaffected. The only behaviour difference a user notices is that an ad failure now shows news and reports success, where it used to show nothing and report failure.

A test should pin down the new contract with ads enabled and a stubbed ad helper. When the ad callback reports failure on a refresh, the adapter receives exactly the news items of the response, in response order, and the header finishes successfully. When it reports failure on a load-more, the page counter keeps the value the listener gave it, and the footer finishes successfully. A companion case should confirm that a news-request error on load-more still lowers the counter by one and reports failure. The no-ad path should produce the same list as the ad-failure path for the same response.

@@ -3,9 +3,10 @@
  * refresh and load-more listeners of a SmartRefreshLayout. Each request is subscribed on the io
  * scheduler, and every callback posts its view work back through runOnUiThread. When ads are
  * initialised and enabled, the news items are woven together with native ad items and paired
- * picture-album entries before they reach the adapter. Otherwise the news items go in alone. The
+ * picture-album entries before they reach the adapter. Otherwise, and also when the native ad
+ * request fails, the news items go in alone, so a page of news is never lost to an ad failure. The
  * page field is shared by the listeners and the callbacks: it is reset to 1 on refresh, raised
- * before a load-more and lowered again when a load-more fails.
+ * before a load-more and lowered again when the news request of a load-more fails.
  */
 package com.raldator.bfynewslibrary.news;
 
@@ -51,7 +52,7 @@
 public class NewsListFragment extends Fragment {
     /**
      * Page number sent with each request; set to 1 in onViewCreated and changed afterwards only by
-     * the listeners and the load-more failure paths.
+     * the listeners and the load-more failure path of the news request.
      */
     private int page;
     /**
@@ -235,83 +236,32 @@
                                                 }
                                             }
                                             // Adapter and refresh layout are touched only on the
-                                            // UI thread, and the finish call ends the header or
+                                            // UI thread, where the finish call ends the header or
                                             // footer animation that started this request.
-                                            bfyBaseActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (isRefresh) {
-                                                        listAdapter.updateData(recyclerview, result, true);
-                                                        if (mRefreshLayout != null) {
-                                                            mRefreshLayout.finishRefresh(true);
-                                                        }
-                                                    } else {
-                                                        listAdapter.updateData(recyclerview, result, false);
-                                                        if (mRefreshLayout != null) {
-                                                            mRefreshLayout.finishLoadMore(true);
-                                                        }
-                                                    }
-                                                }
-                                            });
+                                            deliverResult(isRefresh, result);
                                         }
                                     });
                                     //美图 结束
                                 }
 
-                                // A failed ad request fails the whole load, so the news items
-                                // already received for this page are not shown.
+                                // A failed ad request does not fail the load: the news items
+                                // already received for this page are shown alone, exactly as
+                                // when ads are switched off, and the page counter stays where
+                                // the listener put it.
                                 @Override
                                 public void onFailded() {
                                     if (!isAdded()) {
                                         return;
                                     }
-                                    bfyBaseActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isRefresh) {
-                                                if (mRefreshLayout != null) {
-                                                    mRefreshLayout.finishRefresh(false);
-                                                }
-                                            } else {
-                                                // The failed page is asked for again next time.
-                                                page--;
-                                                if (mRefreshLayout != null) {
-                                                    mRefreshLayout.finishLoadMore(false);
-                                                }
-                                            }
-                                        }
-                                    });
+                                    ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlist = (ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>) newsBean.getShowapi_res_body().getPagebean().getContentlist();
+                                    deliverResult(isRefresh, toNewsItems(contentlist));
                                 }
                             });
                         } else {
-                            // Without ads, the news items are copied in order and removed from the
-                            // response list as they go. An empty response leaves result empty, and
-                            // the first round breaks.
+                            // Without ads, the news items go in alone, in the same way as when
+                            // the native ad request fails.
                             ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlist = (ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean>) newsBean.getShowapi_res_body().getPagebean().getContentlist();
-                            ArrayList<NewsDetailBean> result = new ArrayList<>();
-                            for (int i = 0; i < 100; i++) {
-                                if (contentlist.size() > 0) {
-                                    result.add(new NewsDetailBean(contentlist.get(0)));
-                                    contentlist.remove(0);
-                                }
-                                if (contentlist.size() == 0) {
-                                    break;
-                                }
-                            }
-                            // Same UI-thread update as the ad path, with news items only.
-                            bfyBaseActivity.runOnUiThread(() -> {
-                                if (isRefresh) {
-                                    listAdapter.updateData(recyclerview, result, true);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishRefresh(true);
-                                    }
-                                } else {
-                                    listAdapter.updateData(recyclerview, result, false);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore(true);
-                                    }
-                                }
-                            });
+                            deliverResult(isRefresh, toNewsItems(contentlist));
                         }
                     }
 
@@ -343,6 +293,44 @@
     }
 
     /**
+     * Copies the news items in order and removes them from the response list as it goes, in at
+     * most 100 rounds. An empty response leaves the result empty, and the first round breaks.
+     */
+    private ArrayList<NewsDetailBean> toNewsItems(ArrayList<NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlist) {
+        ArrayList<NewsDetailBean> result = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            if (contentlist.size() > 0) {
+                result.add(new NewsDetailBean(contentlist.get(0)));
+                contentlist.remove(0);
+            }
+            if (contentlist.size() == 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands a finished page to the adapter on the UI thread, passing isRefresh on as the updateData
+     * flag, and ends the header or footer animation that started the request with success.
+     */
+    private void deliverResult(boolean isRefresh, ArrayList<NewsDetailBean> result) {
+        bfyBaseActivity.runOnUiThread(() -> {
+            if (isRefresh) {
+                listAdapter.updateData(recyclerview, result, true);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(true);
+                }
+            } else {
+                listAdapter.updateData(recyclerview, result, false);
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Call only after onViewCreated, because recyclerview is set there; it jumps to the first item
      * with no offset.
      */
